On the share screen, tapping save or a share button while the long image is still being composed only shows a "please wait" toast, and the tap is lost. Users who tap early have to come back and tap again. The screen should remember that tap and carry it out once the image is ready.

Rendering is always deferred. scheduleCapture waits at least 1000 ms, or as long as the QR picture load took. The long image is then built on an io thread, and onCaptured runs on the main thread. Until onCaptured sets imageReady, onViewClicked shows the toast and returns, and nothing records which button was pressed. Early taps are likely because the screen opens with a loading progress and buttons already visible. Those taps are dropped.

I want to keep the last pressed button in a field while imageReady is false, and replay it from onCaptured right after shareBitmap is stored. Calling onViewClicked again with the remembered view reuses the whole existing path: the ARGB_8888 copy, the save callback, and the ShareDialog with its single channel. I do not need a second dispatch. I considered disabling the buttons until the render finishes, but that still makes the user tap twice and gives no feedback about why. Queuing every tap would save or share several times, which nobody wants, so the latest tap wins. The toast stays as it is, so the user still learns that composing is under way.

There are edge cases. onCaptured can arrive after the user has left, because nothing disposes the subscription. So I clear the field first and replay only when isFinishing() is false. That avoids opening a dialog or writing a file for a closed screen. Replaying a save calls showLoadingProgress again right after onCaptured dismissed it, which is the right order. Clearing the field before the call also means a replayed click cannot loop. The header comment and the comment in onViewClicked claim that early clicks only toast, so both need rewording. Saving still produces a share_toybox file, which is what the existing test checks. A new test should tap a button before the render finishes and then assert that the save or share happens exactly once after it.

Here are two examples. If the user taps bn_wx 300 ms after opening, today they get the toast and nothing else. With the new lines they get the same toast, and once onCaptured runs the share dialog opens with "weixin" in the share list. If the user taps bn_wx and then bn_save before the image exists, only the save runs afterwards. Taps made after imageReady is true behave exactly as before.

@@ -5,8 +5,8 @@
  * thread into topBitmap and footBitmap. renderLongImage then runs on an RxJava io thread, binds
  * every list item into a fresh holder, draws it, and stacks header, grid rows and footer into one
  * bitmap. imageReady and shareBitmap are set on the main thread when rendering ends; until then
- * onViewClicked only shows a toast, and after that it saves the image or opens ShareDialog with a
- * copy.
+ * onViewClicked shows a toast and remembers the last button pressed, and onCaptured replays that
+ * button once the image exists. After that it saves the image or opens ShareDialog with a copy.
  */
 package com.cysalio.module.toycenter;
 
@@ -82,6 +82,11 @@
      * exists.
      */
     private boolean imageReady = false;
+    /**
+     * The last save or share button pressed while the image was still being rendered; onCaptured
+     * replays it once and clears it.
+     */
+    private View pendingClick;
     private String shareFileName;
     /**
      * The finished long image at ARGB_4444; sharing and saving use an ARGB_8888 copy of it, and
@@ -291,6 +296,15 @@
 
                 imageReady = true;
                 shareBitmap = bitmap;
+
+                // A button pressed during rendering is acted on now, unless the screen is closing.
+                if (pendingClick != null) {
+                    View clicked = pendingClick;
+                    pendingClick = null;
+                    if (!isFinishing()) {
+                        onViewClicked(clicked);
+                    }
+                }
             }
         }, delay);
     }
@@ -465,8 +479,10 @@
     @OnClick({R.id.bn_save, R.id.bn_wx, R.id.bn_circle, R.id.bn_qq, R.id.bn_weibo})
     public void onViewClicked(View view) {
 
-        // Clicks before onCaptured has run only show a toast.
+        // Clicks before onCaptured has run show a toast and are remembered, the latest one
+        // winning, so onCaptured can carry it out once the image is ready.
         if (!imageReady) {
+            pendingClick = view;
             ToastUtils.showToast(this, "分享图片正在合成中,请稍候再分享~");
             return;
         }
